The PC printing tests cover a service chosen on the SetPc page and a cached service that is no longer online, but nothing checks the everyday case: a cached service that the server lists as online. Such a service should take every print job directly, one after another, without the chooser ever appearing and without the cache being replaced. A test should pin this down.

Two tests exercise PrintByPcManager today. The SetPc test picks PC-PRINT-01 through the page and then sends one job. The not-online test caches PC-OLD, expects a ChoosePdaPrintServiceDialog, chooses another service and checks the resend. Neither starts from a cached service that is already online, and neither sends more than one job. That leaves two things unchecked. The first is that an online cached service skips the chooser entirely. The second is that it keeps doing so for a later job. A regression that shows the chooser although the job is sent, or that asks again on a later job, would still pass both tests.

I want a new test that caches a DevicesBean for PC-PRINT-01 with deviceType WMSPCPrinter, set up the same way the not-online test sets up PC-OLD. PC-PRINT-01 is the serial the server reports as online, since the SetPc test finds exactly that serial in its one row. Going through SetPc again would only repeat the existing test. Putting the bean straight into PrintServiceCache isolates the manager's own decision. This probably mirrors what SetPc leaves behind, because the not-online test shows the cache is read by serial when sending.

The test sends two jobs, IN-0003 and IN-0004, each through a fresh PrintByPcManager built on the host, just as the other tests build it. The sends are asynchronous, so the second job goes out only after waitFor has seen printMessages reach size 1. That keeps the order of the rows fixed, so I can assert billNos by position. The waits require one row in the table after the first send and two after the second. Under the new test, row 0 must be IN-0003 and row 1 IN-0004, and both must carry sn PC-PRINT-01. The cache must still hold PC-PRINT-01 at the end.

To show that no chooser appeared, I check that ShadowDialog.getLatestDialog() is not a ChoosePdaPrintServiceDialog. Robolectric resets its shadows between tests, so when no dialog was shown the value is null. A null also fails instanceof, so the check holds in both cases without a separate null guard. A timeout in either wait still fails through the existing waitFor helper, which puts the last toast shown before the wait began in its message.

The new test reads the printMessages rows four times. Rather than repeating server.table("printMessages").get(i).getAsJsonObject() each time, I add a small helper, printMessage(int index), next to the other helpers. I leave the existing tests as they are so none of their checks change. The bill numbers IN-0003 and IN-0004 are new. That keeps this test apart from IN-0001 and IN-0002, which the other print tests use.

@@ -258,6 +258,35 @@
     }
 
     @Test
+    public void aCachedPcPrintServiceThatIsOnlineTakesEveryJobWithoutAsking() throws Exception {
+        DevicesBean online = new DevicesBean();
+        online.setSn("PC-PRINT-01");
+        online.setDeviceType("WMSPCPrinter");
+        // The service the server lists as online is cached directly, as SetPc would leave it.
+        PrintServiceCache.putPrintService(online);
+        PrintByPcBean first = new PrintByPcBean();
+        first.setClassName("goods");
+        first.setBillNos("IN-0003");
+        new PrintByPcManager(host.get()).sendPrintMessage(first);
+        waitFor(() -> server.table("printMessages").size() == 1);
+        // The second job is sent only after the first has arrived, so their order on the server
+        // is fixed.
+        PrintByPcBean second = new PrintByPcBean();
+        second.setClassName("goods");
+        second.setBillNos("IN-0004");
+        new PrintByPcManager(host.get()).sendPrintMessage(second);
+        waitFor(() -> server.table("printMessages").size() == 2);
+        // Neither job asked the user to choose another service.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ChoosePdaPrintServiceDialog));
+        assertEquals("IN-0003", printMessage(0).get("billNos").getAsString());
+        assertEquals("PC-PRINT-01", printMessage(0).get("sn").getAsString());
+        assertEquals("IN-0004", printMessage(1).get("billNos").getAsString());
+        assertEquals("PC-PRINT-01", printMessage(1).get("sn").getAsString());
+        // The cached service is kept for the jobs that follow.
+        assertEquals("PC-PRINT-01", PrintServiceCache.getPrintService().getSn());
+    }
+
+    @Test
     public void aGoodsWeightTypedOnUpdateGoodsIsSavedOnTheServer() throws Exception {
         // as the check-goods page does: the goods' SKU info from the server, then the page with it
         Intent[] intent = new Intent[1];
@@ -330,6 +359,11 @@
         }
     }
 
+    /** The print message at the given position in the server's printMessages table. */
+    private JsonObject printMessage(int index) {
+        return server.table("printMessages").get(index).getAsJsonObject();
+    }
+
     private void route(String path) {
         // Navigates with request code 1 and host as the calling activity.
         ARouter.getInstance().build(path).navigation(host.get(), 1);
